The device self-check on the settings screen is tested against only one device: it has a hardware step counter and no single-step sensor, and its GPS fix is exactly as old as the time the test waits. A screen that printed the waiting time as the age of the fix, or always reported the same step sensor as present, would still pass. Please also cover a contrasting device with the opposite step sensor, a fix that is older than the wait, and more than one satellite update. The current self-check test must keep its device state.

The self-check test sets up its device inline. It grants `ACCESS_FINE_LOCATION`, enables `GPS_PROVIDER`, stores a last known location stamped with `SystemClock.elapsedRealtimeNanos()` and registers a sensor of `TYPE_STEP_COUNTER`. Then it opens the settings and starts the check. This is a good way to feed the screen, because every value comes from a shadowed system service. The weakness is that only this one combination of values is ever fed in.

The fix age shows the problem most clearly. The existing comment says that the fix reads as 8 seconds old after the looper is advanced 8 s. The age and the wait are therefore the same number. If the screen subtracted the fix timestamp from the current time, it would show 8. If it mistakenly showed how long the check had been running, it would also show 8 or something very close to it. The present setup cannot separate these two implementations.

The step sensors have a similar gap. Only the counter is registered, so the single-step sensor always reads as absent. A screen that asked `SensorManager` about the counter but had a constant for the single-step sensor would look right. Registering only `TYPE_STEP_DETECTOR` reverses both answers, so each half of that result line has to follow its own sensor. Registering both sensors would be weaker, because the counter half would then read the same as before.

A second test needs almost the same preparation, and the sensor type is the only value that differs. I therefore move the setup into a private helper, `prepareDevice`, which takes the sensor type as `stepSensor`. It returns the `ShadowLocationManager`, because the test still has to send satellite updates through that object after the check has started. This needs one more import. Copying the block would also work, but then two places would have to agree on the permission, the provider and the fix.

I considered moving the clicks and the 8-second wait into a helper too, and I decide against it. The order of opening the settings, starting the check, sending updates and advancing the looper is what each test is about, and it is easier to follow when it stands in the test body. The device preparation is only background, so hiding it behind a name loses nothing. For the existing test, the helper makes the same calls in the same order with `Sensor.TYPE_STEP_COUNTER`, so the device it checks is unchanged.

For the older fix, the obvious idea is to subtract four seconds from the timestamp. I avoid that because the simulated clock probably starts close to zero, so the subtraction could give a negative timestamp that no real device reports. Advancing the main looper by 4 s before the settings are opened gives the same age with a normal timestamp. The fix is then 4 s old at the start of the check and 12 s old after the 8 s wait. The expected text is 最新 GPS 位置距今 12 秒, while a screen that showed the waiting time would still say 8 and fail.

The satellite updates need some care, because I do not want to fix a rule that the screen may not promise. It could report the latest status or the best values seen so far, and that choice still has to be checked in the screen's own code. So the second update is higher than the first in every figure. The first has one satellite at 22 dB-Hz that is not used in the fix. The second has three satellites at 35, 44.5 and 28 dB-Hz, of which the first two are used.

Under either rule, the result is 3 visible satellites, 2 used, a top signal of 44.5 and 2 updates. The strongest satellite is deliberately the second in its list, so a screen that took the first entry would show 35.0 and fail. The count of 2 also means that a screen which stopped listening after the first update, or never increased its counter, is caught.

The new test pins four detailed lines: the satellite counts, the top signal with the number of updates, the fix age of 12 seconds and the sensor line 硬件计步器：无；单步传感器：有. It does not cover a refused permission or a disabled GPS provider. Those states would need the screen's negative wording, which I would have to guess here, and a guessed text makes a poor expectation. They can follow once that wording is confirmed.

Finally, the comment at the top of the file should say why the self-check runs on two devices, because otherwise the second test looks like a near duplicate that someone might merge away. The comment about the fix moves into the helper and changes its meaning slightly: it can no longer promise 8 seconds, so it says that each later advance of the looper ages the fix by the same amount. That holds for both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen. Each edit in the advanced group must be written to KestrelPrefs. The
  * device self-check must read network, permission, GPS, satellite and step-sensor state from
- * shadowed system services. The group summary functions must build the expected texts. waitKept
+ * shadowed system services, on two differently equipped devices so that the detailed lines cannot
+ * pass as fixed texts. The group summary functions must build the expected texts. waitKept
  * polls a prefs flow until it gives the expected value, because saving happens after each click
  * returns. Buttons with the same label are told apart by index, so the tests depend on their order
  * on screen.
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowSensor
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,23 @@
     private fun <T> waitKept(flow: Flow<T>, expected: T) = compose.waitUntil(5_000) { runBlocking { flow.first() } == expected }
 
     private fun openSettings() = compose.onNode(hasText("设置") and isSelectable()).performClick()
+
+    /**
+     * Grants precise location, turns GPS on, stores a fix stamped now and adds stepSensor as the
+     * only step sensor. The returned shadow delivers the satellite updates.
+     */
+    private fun prepareDevice(stepSensor: Int): ShadowLocationManager {
+        val app = compose.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Each later advance of the looper ages this fix by the same amount.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(stepSensor))
+        return locations
+    }
 
     @Test
     fun advancedSectionsKeepEachEdit() {
@@ -116,16 +135,8 @@
 
     @Test
     fun selfCheckReadsTheDevice() {
-        val app = compose.activity.application
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is stamped now, so it reads as 8 seconds old after the looper is advanced 8 s.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
         // Only the hardware step counter is added, so the single-step sensor reads as absent.
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        val locations = prepareDevice(Sensor.TYPE_STEP_COUNTER)
         openSettings()
         click("展开", 0) // 连接与诊断
         click("检查这台设备")
@@ -153,6 +164,36 @@
     }
 
     @Test
+    fun selfCheckFollowsAnotherDevice() {
+        // Only the single-step sensor is added, so the hardware step counter reads as absent.
+        val locations = prepareDevice(Sensor.TYPE_STEP_DETECTOR)
+        // The fix is already 4 s old when the check starts, so its age differs from the 8 s wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        openSettings()
+        click("展开", 0) // 连接与诊断
+        click("检查这台设备")
+        compose.waitForIdle()
+        // The second update is higher in every figure: 3 visible, 2 used and a top of 44.5.
+        locations.simulateGnssStatus(GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 22f, 30f, 90f, true, true, false, false, 0f, false, 0f)
+            .build())
+        locations.simulateGnssStatus(GnssStatus.Builder()
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 1, 35f, 30f, 90f, true, true, true, false, 0f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 2, 44.5f, 10f, 180f, true, true, true, false, 0f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 28f, 50f, 270f, true, true, false, false, 0f, false, 0f)
+            .build())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        compose.waitForIdle()
+        click("详细结果")
+        listOf(
+            "可见卫星 3，参与定位 2",
+            "最高卫星载噪比 44.5 dB-Hz；收到 2 次状态更新",
+            "最新 GPS 位置距今 12 秒",
+            "硬件计步器：无；单步传感器：有",
+        ).forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
     fun groupSummaries() {
         assertEquals("启动方式 · 地图链接 · 路线生成 · 进度恢复", advancedGroupSummary())
         // An empty list gives an empty summary with no separators.
